The only way to color part of a text with SpanBuilder is to make it clickable, even when nothing should happen on a tap, and that also marks the text as needing link touch handling. There is no way to make a segment bold or to change its size. Callers should be able to color, embolden and resize the last segment on its own, combined with each other and with the existing styles. A style that follows an image left out for lack of a TextView must also stop landing on the text before that image. Existing calls on real segments keep their results.

SpanBuilder offers two styles, clickable and strikethrough, and both put a span on the range from lastStart to the end of builder. The only place where a caller can choose a color is the color parameter of clickable, which updateDrawState writes into the TextPaint. The listener parameter is nullable, so a caller who wants nothing but color can pass null and get a ClickableSpan whose onClick does nothing.

That workaround has a cost. clickable always sets hasClickable to true, and this flag probably makes create() install LinkMovementMethod on the TextView. A view with that movement method handles touches itself, which is a nuisance where the text sits in a list row that wants the tap. SpanBuilder is used for the title and content of such a list item, so this is a realistic place to want a colored name without a link. Bold and size have no workaround inside the class at all.

I want three more styles that work like strikethrough: textColor with a ForegroundColorSpan, textBold with a StyleSpan, and textScale with a RelativeSizeSpan. None of them touches hasClickable, so plain styling never asks for link handling. Each returns the builder, so they chain with each other and with the existing two. I prefer relative to absolute size because the text then follows whatever size the TextView has, and the class needs no unit conversion. I also prefer the text prefix to bare names such as color, because some callers work inside an apply block, where a short member name could capture a call meant for the surrounding class.

An alternative is to let clickable skip hasClickable when the listener is null. That would change what an existing call does to its TextView, and it would still leave a ClickableSpan on text that is not a link. It would also do nothing for bold or size. Separate styles leave the meaning of clickable alone, and a short comment on clickable can point to textColor for color without a tap.

More styles make an existing flaw in appendImage matter more. When there is no TextView, the function returns before it assigns lastStart, so lastStart still points at the start of the previous segment. Any style chained after the missing image then falls on that earlier text. Moving the assignment ahead of the context check makes the left-out image an empty segment, and the style after it has nothing to cover.

An empty segment needs care, because an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not allowed: SpannableStringBuilder drops it and writes an error to the log. I therefore route the styles through one private helper, applySpan, which calls setSpan only when lastStart is less than builder.length. The same helper serves the ImageSpan, whose segment always holds one space and so is never empty. This also covers the crossed-out original price, where the caller passes an empty string if the price is missing: there is still no span, but no pointless log entry either. clickable keeps setting hasClickable even for an empty segment, as it does now.

Take SpanBuilder().append("¥99").appendImage(icon).strikethrough(). Under the present lines lastStart is still 0 after the image is left out and builder.length is 3, so the StrikethroughSpan covers 0 to 3 and crosses out "¥99". With the new order lastStart becomes 3, the helper compares 3 with 3, and no span is set. With a TextView, the image takes position 3 to 4, and the strikethrough covers that range both before and after.

For color, take a TextView-backed builder with "Total: " and then "¥49" appended. Today clickable(Color.RED, false, null) puts a ClickableSpan on 7 to 10 and sets hasClickable. textColor(Color.RED) puts a ForegroundColorSpan on the same 7 to 10 and leaves hasClickable as it was. Adding textBold() and textScale(1.5f) places two more spans on that range, and "Total: " keeps its normal look because every span starts at lastStart.

Tests should pin down the span type and range for each new style, and all three combined on one segment. They should also check that a colored segment alone does not change the movement method of its TextView, and that a style after a left-out image leaves the preceding text without spans. One combination deserves its own check: textColor and clickable on the same segment both set the paint color, and the later call should win, since spans of equal priority are applied in the order they are added. The class comment lists the styles by name, so it has to grow with them and state the rule for empty segments.

@@ -1,13 +1,17 @@
 package com.evvelio.alibx
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -16,8 +20,10 @@
 /**
  * Describe : 富文本拼接
  *
- * Styles (clickable, strikethrough) apply to the segment appended last. create() returns the text
- * and, when built with a TextView, also shows it there.
+ * Styles (textColor, textBold, textScale, strikethrough, clickable) apply to the segment appended
+ * last and can be combined on it. A segment that added nothing, such as an image left out for want
+ * of a TextView, takes no style. create() returns the text and, when built with a TextView, also
+ * shows it there.
  */
 class SpanBuilder @JvmOverloads constructor(private val textView: TextView? = null) {
 
@@ -37,16 +43,21 @@
      */
     @JvmOverloads
     fun appendImage(@DrawableRes resId: Int, align: Int = ImageSpan.ALIGN_BASELINE): SpanBuilder {
+        // Moves on even if the image is left out, so a style after it cannot reach earlier text.
+        lastStart = builder.length
         val context = textView?.context ?: return this
-        lastStart = builder.length
         // One placeholder character carries the image.
         builder.append(" ")
-        builder.setSpan(ImageSpan(context, resId, align), lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(ImageSpan(context, resId, align))
         return this
     }
 
+    /**
+     * Makes the segment a link, for which the TextView has to handle touches itself. For color
+     * without a tap use textColor().
+     */
     fun clickable(@ColorInt color: Int, underline: Boolean, listener: View.OnClickListener?): SpanBuilder {
-        builder.setSpan(object : ClickableSpan() {
+        applySpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onClick(widget)
             }
@@ -55,14 +66,38 @@
                 ds.color = color
                 ds.isUnderlineText = underline
             }
-        }, lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         hasClickable = true
         return this
     }
 
+    /** Colors the segment and leaves the touch handling of the TextView alone. */
+    fun textColor(@ColorInt color: Int): SpanBuilder {
+        applySpan(ForegroundColorSpan(color))
+        return this
+    }
+
+    fun textBold(): SpanBuilder {
+        applySpan(StyleSpan(Typeface.BOLD))
+        return this
+    }
+
+    /** scale is relative to the text size of the view: 1.5f is half as large again. */
+    fun textScale(scale: Float): SpanBuilder {
+        applySpan(RelativeSizeSpan(scale))
+        return this
+    }
+
     fun strikethrough(): SpanBuilder {
-        builder.setSpan(StrikethroughSpan(), lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(StrikethroughSpan())
         return this
+    }
+
+    /** Puts span on the segment appended last; an empty segment cannot carry one and is skipped. */
+    private fun applySpan(span: Any) {
+        if (lastStart < builder.length) {
+            builder.setSpan(span, lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun create(): SpannableStringBuilder {
